The live guest invite config holds the suggested friends, the suggested users and a title for each group, but it cannot say which group comes first. It also leaves the pairing of titles with users, and the handling of an empty group, to whoever reads it. Callers should be able to ask for recommended guests ahead of friends, with friends first as the default. The config should offer its groups, each with its title, in display order and without empty ones. The chosen order should count in comparison, hashing and the text form. Existing constructor calls must keep working.

The config carries `suggestedFriends`, `suggestedUsers`, `friendsTitle` and `recommendGuestsTitle` as four independent constructor properties. Nothing ties a title to its list except the naming, and nothing says which of the two groups is displayed first. A screen that wants recommended guests on top has no way to express that through this class. Any code that renders the groups also has to match titles to lists itself and decide what to do when one list is empty.

I want the order to be a constructor option, and I want the class to derive the titled groups from it. A bare flag would carry the choice, but every reader would still have to interpret it and repeat the same pairing. With `titledSections`, the config answers the whole question in one place: which title, which users, in which order. `Pair<String, List<User>>` is enough for that, because a section here is only a title and its users, so a dedicated type would add little.

`needReorder` might look like the natural hook, but I leave it alone. It is an override fixed to `false`, and `false` is also what goes to `BaseProtocolConfig`, so it is part of a contract shared with the base class. It probably concerns something the data source does with its items, and changing its value could alter behaviour that has nothing to do with the order of these two groups. A separate `recommendGuestsFirst` keeps the meaning clear. Swapping the arguments at the call site is no answer either, because `friendsTitle` and `suggestedFriends` would then hold guests.

Take `suggestedFriends` as `[u1, u2]`, `suggestedUsers` as `[u3]`, and the titles "Friends" and "Recommended". Today the config exposes just those four values, with no order between them. With the new property and the default option, `titledSections` gives ("Friends", `[u1, u2]`) and then ("Recommended", `[u3]`). With `recommendGuestsFirst = true` the same two pairs come out the other way round. If `suggestedFriends` is empty, only the "Recommended" pair remains under either setting, and if both lists are empty the result is an empty list. A group that has users but a blank title stays in, because hiding users over a missing title would be worse than showing them without one.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to `false`, so Kotlin calls with the present six arguments still compile, whether positional or named. A default value alone does not help a Java caller, and there may be some in the program, so I put `@JvmOverloads` on the constructor to keep the six-argument form available there. The existing properties keep their names and values, so code that reads the lists and titles directly is unaffected. Such code will not follow the new option until it reads `titledSections`, and that still has to be checked wherever the groups are rendered.

The header promises that `equals`, `hashCode` and `toString` cover the same fields, so the option has to join all three. Otherwise two configs that display their groups in different orders would compare equal, and a check for changed configs could miss the switch. `titledSections` itself stays out, because it follows entirely from fields that are already compared. The text form changes its ending: for a null id set it now ends in `defaultSelectedIdList=null)`, and it will end in `defaultSelectedIdList=null, recommendGuestsFirst=false)`. Hash values shift as well, which only matters to code that stores them, and that would be unusual. The header's count of eight fields becomes nine.

A test should pin the default order, the reversed order, one empty list under each setting, and both lists empty. It should also check that a config built with six arguments equals one built with an explicit `false`, that their hashes match, and that a config with `true` is not equal to either. I compute `titledSections` in a getter, since building two pairs is cheap and the result then always reflects the lists the config holds.

@@ -1,24 +1,43 @@
 /*
- * Carries the suggested friends and users, two section titles, the pagination settings and an
- * optional set of preselected ids for a data source, and fixes the reorder and loading-status
- * flags to false. equals, hashCode and toString cover the same eight fields, so configs built from
+ * Carries the suggested friends and users, two section titles, the pagination settings, an
+ * optional set of preselected ids and the order of the two sections for a data source, and fixes
+ * the reorder and loading-status flags to false. It also pairs each title with its users in
+ * display order. equals, hashCode and toString cover the same nine fields, so configs built from
  * equal inputs compare equal and hash alike.
  */
 package app.ui
 
 import com.bytedance.android.live.base.model.user.User
 
-class LiveInviteGuestContentTabDataSourceProtocolConfig(
+class LiveInviteGuestContentTabDataSourceProtocolConfig @JvmOverloads constructor(
     val suggestedFriends: List<User>,
     val suggestedUsers: List<User>,
     val friendsTitle: String,
     val recommendGuestsTitle: String,
     override val paginationConfig: app.ui.ListConfig3,
-    val defaultSelectedIdList: Set<String>?
+    val defaultSelectedIdList: Set<String>?,
+    // Puts the recommended guests ahead of the friends in titledSections.
+    val recommendGuestsFirst: Boolean = false
 ) :
     BaseProtocolConfig(paginationConfig, false, false) {
     override val needReorder: Boolean = false
     override val showLoadingStatus: Boolean = false
+
+    // Each section title with its users, in display order. A section without users is left out, so
+    // a title never stands alone. This follows from the constructor fields, so equals, hashCode and
+    // toString do not cover it.
+    val titledSections: List<Pair<String, List<User>>>
+        get() {
+            val friends = friendsTitle to suggestedFriends
+            val guests = recommendGuestsTitle to suggestedUsers
+            val ordered = if (recommendGuestsFirst) {
+                listOf(guests, friends)
+            } else {
+                listOf(friends, guests)
+            }
+            return ordered.filter { (_, users) -> users.isNotEmpty() }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is app.ui.LiveInviteGuestContentTabDataSourceProtocolConfig) return false
@@ -33,6 +52,7 @@
         if (showLoadingStatus != other.showLoadingStatus) return false
         // The ids are a Set, so their order does not matter here, unlike the two user lists above.
         if (defaultSelectedIdList != other.defaultSelectedIdList) return false
+        if (recommendGuestsFirst != other.recommendGuestsFirst) return false
 
         return true
     }
@@ -48,6 +68,7 @@
         // A null id set adds 0. A non-null empty set also hashes to 0, but equals still tells the
         // two apart.
         result = 31 * result + (defaultSelectedIdList?.hashCode() ?: 0)
+        result = 31 * result + recommendGuestsFirst.hashCode()
         return result
     }
 
@@ -60,7 +81,8 @@
                 "paginationConfig=${paginationConfig}, " +
                 "needReorder=${needReorder}, " +
                 "showLoadingStatus=${showLoadingStatus}, " +
-                "defaultSelectedIdList=${defaultSelectedIdList}" +
+                "defaultSelectedIdList=${defaultSelectedIdList}, " +
+                "recommendGuestsFirst=${recommendGuestsFirst}" +
                 ")"
     }
 }
